Everything this dialog does differently per start mode is keyed on the raw numbers 100 to 104, and that knowledge is scattered. The intro text, the verify link, the title, the verify button and whether cancelling ends verification are each decided by their own switch or condition. The rule that mode 102 offers no verification appears twice, in two different forms. Mode 104 shares a title with 100 and 101 but not their cancel behaviour.

A maintainer adding or adjusting a mode has to find and keep all of these in step. Each mode should instead be described completely in one place. Every visible behaviour, including the handling of an unknown mode, must stay exactly as it is today.

Today the start mode is read from the arguments into `startMode`, and four separate pieces of code interpret it. The intro case of `onCreateDialog` has a switch over 100 to 104. It picks one of two string resources depending on whether a formatted number exists, and sets `hasLink` in every case except 102. `getDialogTitle` has a second switch that maps 100, 101 and 104 to the general title, 102 to the unverified title and 103 to the budding title. `isVerificationRequired` encodes a third rule, `startMode != 102 && startMode != 104`. The positive button condition repeats a fourth, `!TextUtils.isEmpty(mPhoneNumber) && startMode != 102`.

The trouble is that these rules overlap without being stated together. "Mode 102 offers no verification" appears once as a missing `hasLink = true` in a case arm, and once as an explicit comparison in the button condition. "Mode 104 shares the general title" lives in a different method from "mode 104 does not require verification". To see what mode 104 really means, I have to read three methods.

I want one description per mode that carries all of this:
- the detail text without a number;
- the detail text with a number;
- the title;
- whether a known number may be verified from the intro dialog, which governs both the link and the button;
- whether cancelling ends the pending verification.

A small private static nested class holding those five values does that. Four shared instances cover the replace, unverified, budding and source variants, named after the string resources they use. A single lookup maps 100 and 101 to the replace entry, 102 to unverified, 103 to budding and 104 to source, and returns null for anything else. That switch is then the only place the numbers appear.

I considered replacing the raw numbers with public named constants and leaving the switches in place. That only renames the scatter; each method would still carry its own copy of the per-mode rules. It would also force me to invent distinct names for 100 and 101, which behave identically here. I also considered a field filled once in `onCreateDialog`. However, `isVerificationRequired` runs from listeners and from `verifyAccount`, so computing the entry from `startMode` on demand is simpler and cannot go stale. The lookup is a trivial switch.

The intro case becomes a short block. It looks up the entry; if there is none, it logs the same "Invalid start mode for PhoneVerificationDialogFragment" message and leaves `msgBuilder` null and `hasLink` false. Otherwise it takes the plain detail text when `phoneNumber` is empty. When a number is present it takes the with-number text formatted with `phoneNumber`, and sets `hasLink` from the entry's verify flag. The following `hasLink` block appends the link to `msgBuilder`. That remains safe, because `hasLink` can only be true when an entry exists, and then `msgBuilder` has been built.

The positive button condition needs care with unknown modes. Today an unknown mode is not 102, so with a non-empty `mPhoneNumber` it gets the verify button and `PhoneVerificationRetryListener`, even though its message has no link. The button condition therefore becomes "number known and (no entry or the entry offers verification)". This keeps that quirk exactly, and I state it in the comment so nobody mistakes it for an oversight. Likewise `isVerificationRequired` must keep returning true for an unknown mode, since today any value other than 102 and 104 passes. It becomes "no entry or the entry requires verification".

`getDialogTitle` becomes a lookup that logs and returns null for an unknown mode, and otherwise returns `getString` of the entry's title resource. An unknown mode therefore still produces two log calls, one from the intro block and one from the title, just as the two switches do today. I prefer not to change logging behaviour as a side effect of reorganising.

Now one concrete case under both versions. Take mode 104 with a known `mPhoneNumber`, so that `phoneNumber` is its non-empty international form.
- Today the switch picks `phone_verification_source_detail_with_number` and sets `hasLink`. The title switch yields `phone_verification_detail_title`. The button condition is true, so Verify is shown. `isVerificationRequired` is false, so cancelling does not call `cancelPendingVerification`.
- Under the new code the source entry holds exactly those resources, with the verify flag true and the required flag false, so all four outcomes match.

For mode 102 with a known number:
- Today it gives `phone_unverified_detail_with_number`, no link, the unverified title, a plain OK button and no cancellation.
- The unverified entry has both flags false and the same resources, which gives the same result.

For an unknown mode such as 105 with a known number:
- Today the message is null, the title is null, Verify is shown and cancelling ends verification.
- The new code gives the same result, because of the explicit null handling described above.

Some constraints stay untouched. The with-number texts are still formatted with the output of `formatInternational(mPhoneNumber, true)`, and the button still tests the raw `mPhoneNumber`. These are two different emptiness checks, and I keep them as they are. `verifyAccount` still passes `isVerificationRequired()` to `startVerification`, so what the manager receives per mode is unchanged. `BabelHomeActivity` passes a plain int into `newInstance` and stores it in the arguments; nothing about that contract changes, so it keeps working without modification.

The static entries reference `R.string` ids from a static initializer. This is fine because those ids are compile-time constants. The nested class is private and static, so it does not interfere with the framework's need to instantiate the fragment itself by its public no-argument constructor.

Comments need adjusting where they now describe the wrong mechanism:
- the `startMode` field description;
- the comment above the positive button;
- the example inside `isVerificationRequired`;
- the doc on `getDialogTitle`.

Each should point to the per-mode description rather than the old switch arms. The class header still says cancelling ends verification unless the mode is 102 or 104, which stays true.

A test should pin the full matrix:
- For each of 100 to 104, both with and without a number, check the chosen message resource, whether the link is appended, the title resource, which positive listener is attached, and whether cancelling calls `cancelPendingVerification`.
- For an unknown mode, check the null message, the null title, the verify button when a number is present, and that cancelling still ends verification.

Together these guard against any entry being transcribed with a flag flipped, which is the main risk of this reorganisation.

@@ -70,8 +70,8 @@
      */
     private Dialog mDialog;
     /**
-     * A value from 100 to 104 that selects the intro text, the title, the positive button and
-     * whether verification is required.
+     * A value from 100 to 104; getStartModeInfo maps it to the description that selects the
+     * intro text, the title, the verify link and button, and whether verification is required.
      */
     int startMode;
     /**
@@ -101,6 +101,44 @@
         underlineSpan = new UnderlineSpan();
         blueColorSpan = new ForegroundColorSpan(Color.BLUE);
     }
+
+    /**
+     * Modes 100 and 101 both use the "replace" texts; they offer verification of a known number
+     * and cancelling ends the pending verification.
+     */
+    private static final StartModeInfo REPLACE_MODE = new StartModeInfo(
+            R.string.phone_verification_replace_detail,
+            R.string.phone_verification_replace_detail_with_number,
+            R.string.phone_verification_detail_title,
+            true, true);
+
+    /**
+     * Mode 102 only informs: no verify link or button, and cancelling leaves verification alone.
+     */
+    private static final StartModeInfo UNVERIFIED_MODE = new StartModeInfo(
+            R.string.phone_unverified_detail,
+            R.string.phone_unverified_detail_with_number,
+            R.string.phone_unverified_detail_title,
+            false, false);
+
+    /**
+     * Mode 103 uses the "budding" texts and title, and requires verification.
+     */
+    private static final StartModeInfo BUDDING_MODE = new StartModeInfo(
+            R.string.phone_verification_budding_detail,
+            R.string.phone_verification_budding_detail_with_number,
+            R.string.phone_verification_budding_detail_title,
+            true, true);
+
+    /**
+     * Mode 104 uses the "source" texts with the general title; it offers verification but
+     * cancelling leaves it alone.
+     */
+    private static final StartModeInfo SOURCE_MODE = new StartModeInfo(
+            R.string.phone_verification_source_detail,
+            R.string.phone_verification_source_detail_with_number,
+            R.string.phone_verification_detail_title,
+            true, false);
 
     /**
      * Opens a second copy of this fragment with dialog_id 2 and passes on the current state; does
@@ -271,62 +309,24 @@
                         phoneNumber = PhoneNumberUtils2.formatInternational(mPhoneNumber, true);
                     }
 
+                    StartModeInfo modeInfo = getStartModeInfo(startMode);
                     SpannableStringBuilder msgBuilder = null;
                     boolean hasLink = false;
-                    String introString = null;
-                    // Modes 100 and 101 share the "replace" text, 102 uses the "unverified" text,
-                    // 103 the "budding" text and 104 the "source" text. The verify link is added
-                    // only when a number is known and the mode is not 102.
-                    switch (startMode) {
-                        case 100:
-                        case 101:
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                introString = getString(R.string.phone_verification_replace_detail);
-                            } else {
-                                introString = getString(
-                                        R.string.phone_verification_replace_detail_with_number,
-                                        phoneNumber);
-                                hasLink = true;
-                            }
-                            break;
-                        case 102:
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                introString = getString(R.string.phone_unverified_detail);
-                            } else {
-                                introString = getString(
-                                        R.string.phone_unverified_detail_with_number, phoneNumber);
-                            }
-                            break;
-
-                        case 103:
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                introString = getString(R.string.phone_verification_budding_detail);
-                            } else {
-                                introString = getString(
-                                        R.string.phone_verification_budding_detail_with_number,
-                                        phoneNumber);
-                                hasLink = true;
-                            }
-                            break;
-
-                        case 104:
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                introString = getString(R.string.phone_verification_source_detail);
-                            } else {
-                                introString = getString(
-                                        R.string.phone_verification_source_detail_with_number,
-                                        phoneNumber);
-                                hasLink = true;
-                            }
-                            break;
-
-                        default:
-                            BabelLog.wtf("Babel",
-                                    "Invalid start mode for PhoneVerificationDialogFragment");
-                    }
-                    // introString is null only for an unknown mode. msgBuilder then stays null,
-                    // and since hasLink is also false the append below is never reached.
-                    if (introString != null) {
+                    // The mode's description picks the intro text with or without the number. The
+                    // verify link is added only when a number is known and the mode offers
+                    // verification. For an unknown mode msgBuilder stays null, and since hasLink
+                    // is also false the append below is never reached.
+                    if (modeInfo == null) {
+                        BabelLog.wtf("Babel",
+                                "Invalid start mode for PhoneVerificationDialogFragment");
+                    } else {
+                        String introString;
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            introString = getString(modeInfo.detailResId);
+                        } else {
+                            introString = getString(modeInfo.detailWithNumberResId, phoneNumber);
+                            hasLink = modeInfo.offersVerify;
+                        }
                         msgBuilder = new SpannableStringBuilder(Html.fromHtml(introString));
                     }
                     if (hasLink) {
@@ -380,9 +380,11 @@
                         googleVoiceText.setVisibility(View.GONE);
                     }
 
-                    // With a known number and a mode other than 102, the positive button offers to
-                    // verify; otherwise it is a plain OK. Every mode gets the exit button.
-                    if (!TextUtils.isEmpty(mPhoneNumber) && startMode != 102) {
+                    // With a known number and a mode that offers verification, the positive button
+                    // offers to verify; otherwise it is a plain OK. An unknown mode also gets the
+                    // verify button when a number is known. Every mode gets the exit button.
+                    if (!TextUtils.isEmpty(mPhoneNumber)
+                            && (modeInfo == null || modeInfo.offersVerify)) {
                         builder.setTitle(getDialogTitle())
                                 .setView(view)
                                 .setPositiveButton(getString(R.string.verify_button_text),
@@ -519,8 +521,10 @@
     // Whether verification is required for the current start mode.
     private boolean isVerificationRequired() {
         // For example, start mode 103 requires verification, so cancelling calls
-        // cancelPendingVerification; modes 102 and 104 do not.
-        return startMode != 102 && startMode != 104;
+        // cancelPendingVerification; modes 102 and 104 do not. An unknown mode counts as
+        // requiring verification.
+        StartModeInfo modeInfo = getStartModeInfo(startMode);
+        return modeInfo == null || modeInfo.verificationRequired;
     }
 
     /**
@@ -596,28 +600,36 @@
     }
 
     /**
-     * Mode 104 shares the title of modes 100 and 101; an unknown mode is logged and gives a null
-     * title.
+     * The title comes from the mode's description, so mode 104 shares the title of modes 100 and
+     * 101; an unknown mode is logged and gives a null title.
      */
     private String getDialogTitle() {
-        String title = null;
+        StartModeInfo modeInfo = getStartModeInfo(startMode);
+        if (modeInfo == null) {
+            BabelLog.wtf("Babel",
+                    "Invalid start mode for PhoneVerificationDialogFragment");
+            return null;
+        }
+        return getString(modeInfo.titleResId);
+    }
+
+    /**
+     * The only place that knows the start mode numbers; returns null for an unknown mode.
+     */
+    private static StartModeInfo getStartModeInfo(int startMode) {
         switch (startMode) {
             case 100:
             case 101:
+                return REPLACE_MODE;
+            case 102:
+                return UNVERIFIED_MODE;
+            case 103:
+                return BUDDING_MODE;
             case 104:
-                title = getString(R.string.phone_verification_detail_title);
-                break;
-            case 102:
-                title = getString(R.string.phone_unverified_detail_title);
-                break;
-            case 103:
-                title = getString(R.string.phone_verification_budding_detail_title);
-                break;
+                return SOURCE_MODE;
             default:
-                BabelLog.wtf("Babel",
-                        "Invalid start mode for PhoneVerificationDialogFragment");
-        }
-        return title;
+                return null;
+        }
     }
 
     private boolean hasVerifiedAccount() {
@@ -642,4 +654,26 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Everything that depends on the start mode: the intro text without and with a known number,
+     * the title, whether a known number may be verified from the intro dialog (the verify link
+     * and the verify button), and whether cancelling ends the pending verification.
+     */
+    private static final class StartModeInfo {
+        final int detailResId;
+        final int detailWithNumberResId;
+        final int titleResId;
+        final boolean offersVerify;
+        final boolean verificationRequired;
+
+        StartModeInfo(int detailResId, int detailWithNumberResId, int titleResId,
+                boolean offersVerify, boolean verificationRequired) {
+            this.detailResId = detailResId;
+            this.detailWithNumberResId = detailWithNumberResId;
+            this.titleResId = titleResId;
+            this.offersVerify = offersVerify;
+            this.verificationRequired = verificationRequired;
+        }
+    }
 }
